The freeze and unfreeze checks only ever cover one installed extension. The helper that reads the enabled flag always looks at the first entry of the runtime's list. A freeze or unfreeze that handled only one extension would pass unnoticed. So would a read that landed on the wrong extension, or on one that never got installed.

I want a case that installs two extensions and checks each one by its id, both while frozen and after unfreezing. The read should fail outright when the asked-for extension is missing from the list, rather than report it as disabled.

The second test installs one package through `PlugUtil.install` and waits until the callback stores true. It then calls `PlugUtil.froz` twice and `PlugUtil.unFroz` once, and checks the flag with `enabled(runtime)`. That helper calls `list()` on the web extension controller and takes `list.get(0).metaData.enabled`. With a single extension installed, that is the only thing it can mean. But it also means the freeze logic is never exercised against more than one extension.

Consider a freeze that disables only the first extension it finds, or an unfreeze that re-enables only the last one it touched. Either would get through this file today. The freeze features exist to turn off every extension at once and bring them all back, so the multi-extension case is the one that matters in practice.

Reading by position is also fragile once there is more than one entry. Nothing guarantees the order `list()` returns. A second extension at index 0 would make the existing helper report on the wrong extension. So the new case needs a read that picks the extension by id. I plan to add an overload, `enabled(runtime, id)`. It walks the list, matches `extension.id` against the given id, and records both that it found a match and the match's `metaData.enabled`. That needs the `WebExtension` import from geckoview, which the file already depends on through `GeckoRuntime`.

A detail matters here. If the id is not in the list at all, a plain boolean array would stay false. Returning that would satisfy `assertFalse` in the frozen phase for the wrong reason. A failed second install would then look like a successful freeze. The overload therefore asserts, after idling the main looper, that a match was found, with the message "no extension " followed by the id. Only then does it return the flag.

For example, suppose both one@example.org and two@example.org are installed and frozen. Under the present helper, a read returns whatever index 0 holds, and the state of the other extension is never looked at. Under the new overload, asking for "two@example.org" returns that entry's own flag. Suppose instead the second install never landed. Asking for "two@example.org" then fails with "no extension two@example.org", where the old approach would have passed the frozen check with false.

I am leaving `enabled(runtime)` in place rather than rewriting it. The existing test reads through it and its checks should stay exactly as they are.

The install-and-wait sequence is needed three times now, once in the existing test and twice in the new one. I will move it into a private static `install(context, xpi)` that keeps the same callback and the same `waitFor(10000, () -> done[0])` wait. The existing test calls it in place of its inline lines. The comment about the callback storing the result moves with the code, so it stays true. The name does not clash with `PlugUtil.install`, because that call is always qualified.

The new test sets up the runtime the same way the second test does. It creates a `GeckoRuntime` from the application and hands it to `setsGeckoRuntime`, so `PlugUtil` acts on the runtime the test reads from. It then installs one.xpi and two.xpi, whose manifests carry distinct gecko ids, so the id lookup has something real to tell apart. The `TemporaryFolder` rule gives each test a fresh folder, so reusing the name one.xpi from the second test does not collide.

I deliberately use a single `froz` followed by a single `unFroz` in the new case. The double-freeze behaviour is already pinned by the second test. Mixing it in here would blur what a failure means. This case is only about every installed extension being switched off and every one coming back. After each call the main looper is idled, as in the existing test, before the flags are read.

What the new test pins down is four facts. While frozen, both one@example.org and two@example.org are present and disabled. After unfreezing, both are present and enabled. The header comment at the top of the file describes each test. It gets a sentence about this third one, so it keeps matching what the file does.

@@ -4,7 +4,8 @@
  * The first test restores a one-extension backup and then installs a package that asks for
  * permissions, waiting for a dialog from the prompt delegate set by MainBaseApp. The second test
  * installs through PlugUtil, freezes twice and unfreezes once, reading the enabled flag from the
- * runtime's extension list.
+ * runtime's extension list. The third installs two extensions and reads each one by its id through
+ * a single freeze and unfreeze, so no extension can be left out of either.
  */
 package com.norvanex.modulewebgecko.utils;
 
@@ -23,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mozilla.geckoview.GeckoRuntime;
+import org.mozilla.geckoview.WebExtension;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -97,11 +99,7 @@
         com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().setsGeckoRuntime(runtime);
         File xpi = zip("one.xpi", "manifest.json", "{\"manifest_version\":2,\"name\":\"One\",\"version\":\"1.0\","
                 + "\"browser_specific_settings\":{\"gecko\":{\"id\":\"one@example.org\"}}}");
-        boolean[] done = new boolean[1];
-        // The callback stores the install result, so the wait passes only when the install reports
-        // true.
-        PlugUtil.install(context, xpi.getPath(), b -> done[0] = b);
-        waitFor(10000, () -> done[0]);
+        install(context, xpi);
 
         // Two freezes before one unfreeze. The assertions require the extension to be off after
         // the freezes and on again after the single unfreeze.
@@ -114,6 +112,38 @@
         assertTrue(enabled(runtime));
     }
 
+    @Test
+    public void eachOfTwoExtensionsIsOffWhileFrozenAndOnAfterUnfreezing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GeckoRuntime runtime = GeckoRuntime.create(context);
+        com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().setsGeckoRuntime(runtime);
+        install(context, zip("one.xpi", "manifest.json", "{\"manifest_version\":2,\"name\":\"One\",\"version\":\"1.0\","
+                + "\"browser_specific_settings\":{\"gecko\":{\"id\":\"one@example.org\"}}}"));
+        install(context, zip("two.xpi", "manifest.json", "{\"manifest_version\":2,\"name\":\"Two\",\"version\":\"1.0\","
+                + "\"browser_specific_settings\":{\"gecko\":{\"id\":\"two@example.org\"}}}"));
+
+        // One freeze and one unfreeze: every installed extension has to follow both.
+        PlugUtil.froz(context, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(enabled(runtime, "one@example.org"));
+        assertFalse(enabled(runtime, "two@example.org"));
+        PlugUtil.unFroz(context, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enabled(runtime, "one@example.org"));
+        assertTrue(enabled(runtime, "two@example.org"));
+    }
+
+    /**
+     * Installs a package through PlugUtil and waits until its callback reports success.
+     */
+    private static void install(Context context, File xpi) throws Exception {
+        boolean[] done = new boolean[1];
+        // The callback stores the install result, so the wait passes only when the install reports
+        // true.
+        PlugUtil.install(context, xpi.getPath(), b -> done[0] = b);
+        waitFor(10000, () -> done[0]);
+    }
+
     /**
      * Reads the first entry of the runtime's list, the only extension this test installs. The
      * looper is idled so the list callback has run before the flag is returned.
@@ -124,4 +154,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return on[0];
     }
+
+    /**
+     * Reads the enabled flag of the extension with the given id. The test fails if no such
+     * extension is in the list, so a missing extension is never taken for a disabled one.
+     */
+    private static boolean enabled(GeckoRuntime runtime, String id) {
+        boolean[] on = new boolean[1];
+        boolean[] found = new boolean[1];
+        runtime.getWebExtensionController().list().accept(list -> {
+            for (WebExtension extension : list) {
+                if (id.equals(extension.id)) {
+                    found[0] = true;
+                    on[0] = extension.metaData.enabled;
+                }
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no extension " + id, found[0]);
+        return on[0];
+    }
 }
